When the server refuses to appoint schedules to a garrison or to start an activity, callers only get a generic error whose text contains the response code, and whatever the server wrote in its reply is lost. Callers should be able to tell a refusal from a connection failure and read the status and the server's explanation directly. The existing error message must stay the same.

Both write calls treat an unsuccessful reply the same way: they throw a plain RuntimeException whose message is "Response code was: " followed by the code. The surrounding catch logs it, and it then reaches the collector inside DataState.Error. The status therefore survives only as text, and the error body of the response is never read. A screen that wants to react differently to a 409 and a 500 would have to parse the message, and it has no way at all to show what the server said.

The catch takes every Exception, so a timeout and a refusal both arrive as DataState.Error. I want the difference to be visible in the exception's type. A nested exception class that extends RuntimeException, with statusCode and errorBody as properties, does that without touching DataState or the return type of either function. Emitting a new state instead would probably force every place that handles DataState to change, and that type is not specific to schedules. Adding the server text to the message would also be simpler, but it would alter a string that callers may already display or compare, and it would put the reply into the log. I keep the message exactly as it is and carry the body separately.

Take a 409 reply with the body "activity already open". Today the collector gets a RuntimeException with the message "Response code was: 409", and the body is dropped. With the new lines it gets a ScheduleRequestRejectedException with the same message, statusCode 409 and errorBody "activity already open". If the service call throws a SocketTimeoutException instead, the catch passes on that same exception both before and after, so checking for the new type is enough to separate the two cases.

A few details need care. The error body is a one-shot stream, so I read it once, when the exception is built, and store the resulting string. Retrofit buffers error bodies, so this read does not wait on the network again. A 500 with an empty or blank body gives a null errorBody, so callers have one check for "no explanation" rather than two. Building the exception happens inside the try, so if reading the body ever failed, that failure would still end up as DataState.Error. Both functions need the same conversion, so it belongs in one private helper.

ScheduleGarrisonViewModel calls both functions, and it should compile and behave as it does now, because the new class is still a RuntimeException with the same text. The one difference it could meet without asking is the class name, which also appears in the logged stack trace. Tests should pin down the type, message, statusCode and errorBody for a refused reply on each write call, a null errorBody for a blank reply, and an unchanged exception when the service itself throws.

@@ -36,8 +36,8 @@
                 emit(DataState.Success(response))
             } else {
                 // Thrown inside the try so the catch below logs it and emits Error; a 500 reply
-                // yields the message "Response code was: 500".
-                throw RuntimeException("Response code was: " + response.code())
+                // yields the message "Response code was: 500" and a statusCode of 500.
+                throw rejectionOf(response)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to send schedules Lists to garrison", e)
@@ -74,7 +74,7 @@
             if (response.isSuccessful) {
                 emit(DataState.Success(response))
             } else {
-                throw RuntimeException("Response code was: " + response.code())
+                throw rejectionOf(response)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start activity", e)
@@ -104,6 +104,30 @@
         }
     }
 
+    /**
+     * The error body can be read only once, so its text is copied into the exception here. A blank
+     * body becomes null.
+     */
+    private fun rejectionOf(response: retrofit2.Response<*>): ScheduleRequestRejectedException {
+        val errorBody = response.errorBody()?.string()
+        return ScheduleRequestRejectedException(
+            statusCode = response.code(),
+            errorBody = errorBody?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Carried by DataState.Error when the server answers a write call with an unsuccessful status.
+     * Any other exception in DataState.Error means that no usable reply was received.
+     *
+     * errorBody is the raw text sent by the server, or null if it sent none. It is kept out of the
+     * message, which holds only the status.
+     */
+    class ScheduleRequestRejectedException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : RuntimeException("Response code was: $statusCode")
+
     companion object {
         private const val TAG = "ScheduleGarrisonRepository"
     }
